The reauthentication screen's view wires its cancel, help and back buttons with three nearly identical anonymous click handlers. Each one repeats the same loop over the registered listeners and differs only in which callback it calls. Any later change to how clicks are forwarded has to be made three times, and it is easy for one button to drift from the others. The click forwarding should live in one place. Behaviour must not change: each button still notifies every listener registered at click time with its own callback, and nothing else.

The constructor inflates the layout, finds the three buttons and then gives each of them its own anonymous View.OnClickListener. The three bodies are the same loop, for each Listener in getListeners(), and differ only in the callback: onCancelClicked, onHelpClicked or onBackClicked. Together that is close to thirty lines of boilerplate for three one-word differences. The comment above them says that getListeners() is read at click time, which matters because listeners may be registered or unregistered after the view is built.

The weakness is duplication, not a bug. Three copies of the notification loop mean three places to keep in step. If the way listeners are notified ever changes, for example by taking a snapshot of the listener set before looping, someone has to remember all three handlers. The fix is one handler that knows which button was clicked and one method that does the notifying.

I will add a single private final View.OnClickListener field, buttonClickListener, whose onClick hands the clicked view to a new private method, notifyButtonClicked. That method loops over getListeners() once. For each listener it checks whether the clicked view is btnCancel, btnHelp or btnBack and calls the matching callback. The constructor then just attaches the same handler to all three buttons. Its comment gets reworded, because it now describes one shared handler instead of "each handler", but the promise it makes stays true: listeners are read at click time, and with none registered a click does nothing.

The code suggests a couple of other ways to do this. One is to switch on v.getId() against the R.id constants. I prefer comparing the view itself with the stored button fields. Resource ids are not guaranteed to be compile-time constants in every module setup, and a switch would break there. An identity check also cannot be fooled by a layout that reuses an id somewhere else. Another option is lambdas, or a small functional interface per callback. The file is written entirely in anonymous-class style, though, and I don't want to assume a language level it doesn't already use. A third option is to make the class itself implement View.OnClickListener. That would add onClick to this type's public surface, which only the activity constructs and uses. A private field keeps the interface unchanged.

One detail needs checking. The field initializer runs before the constructor body assigns btnCancel, btnHelp and btnBack. That is harmless because the anonymous class only reads those fields inside onClick, and onClick runs long after construction. By then all three buttons are assigned, since setOnClickListener is called only after the findViewById calls. Listener inside the new method resolves exactly as it did inside the old anonymous classes, as the member type inherited through NBReauthenticationViewMvc.

Here is an example. The activity registers one listener and the user taps the help button. Today the help button's own anonymous handler runs, loops over the single listener and calls onHelpClicked once. Under the new code, buttonClickListener.onClick receives the help button, notifyButtonClicked loops over the same single listener, the first comparison with btnCancel fails, the second matches btnHelp, and onHelpClicked is called once. onCancelClicked and onBackClicked are not called. With two listeners registered and a tap on cancel, both receive onCancelClicked in the order getListeners() yields them, before and after the change.

There are a few edge cases. With no listeners, the loop body never runs, which matches today. If the shared handler were ever attached to some other view, none of the three comparisons would match and no callback would fire. Today that case cannot arise, because each handler is tied to its own button. The visibility setters and getters are untouched. Hiding a button with View.GONE still stops it receiving clicks through the platform, so the shared handler needs no extra guard for that. The activity still builds the view with a LayoutInflater and a null parent, and nothing about that call changes.

Nothing outside this class has to change. The constructor signature, the NBReauthenticationViewMvc methods and the callbacks sent to listeners all stay as they are. Moving the branch inside the single loop means each listener is visited once per click, and the comparisons against three fields are trivial in cost. Putting the branch outside, with a loop in each arm, would bring the three loops back, which is what I am trying to remove.

A test, probably with Robolectric since this is a real inflated view, should pin down the following. Registering a mock listener and calling performClick on each button produces exactly the matching callback and no others. Two registered listeners both receive the callback. Clicking with no listeners registered throws nothing and calls nothing. A listener registered after construction still receives clicks, and one unregistered before the click does not. That last case confirms that getListeners() is still read at click time rather than captured when the view is built.

@@ -19,6 +19,15 @@
     private Button btnHelp;
     private Button btnBack;
 
+    // One handler serves all three buttons; it looks at which button was clicked and forwards
+    // the matching callback to every listener registered at click time.
+    private final View.OnClickListener buttonClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            notifyButtonClicked(v);
+        }
+    };
+
     public NBReauthenticationViewMvcImpl(LayoutInflater inflater, ViewGroup parent){
         setRootView(inflater.inflate(R.layout.activity_nb_reauthentication, parent, false));
 
@@ -26,34 +35,11 @@
         btnHelp = findViewById(R.id.activity_nb_reauthentication_help_btn);
         btnBack = findViewById(R.id.activity_nb_reauthentication_back_btn);
 
-        // Each handler loops over getListeners() at click time, so listeners added or removed
+        // The shared handler loops over getListeners() at click time, so listeners added or removed
         // after construction are respected; with none registered, a click does nothing.
-        btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener: getListeners()){
-                    listener.onCancelClicked();
-                }
-            }
-        });
-
-        btnHelp.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for (Listener listener: getListeners()){
-                    listener.onHelpClicked();
-                }
-            }
-        });
-
-        btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                for(Listener listener: getListeners()){
-                    listener.onBackClicked();
-                }
-            }
-        });
+        btnCancel.setOnClickListener(buttonClickListener);
+        btnHelp.setOnClickListener(buttonClickListener);
+        btnBack.setOnClickListener(buttonClickListener);
     }
 
     /**
@@ -84,4 +70,16 @@
     public int getHelpBtnVisibility() {
         return btnHelp.getVisibility();
     }
+
+    private void notifyButtonClicked(View clickedView) {
+        for (Listener listener : getListeners()) {
+            if (clickedView == btnCancel) {
+                listener.onCancelClicked();
+            } else if (clickedView == btnHelp) {
+                listener.onHelpClicked();
+            } else if (clickedView == btnBack) {
+                listener.onBackClicked();
+            }
+        }
+    }
 }
